In the school shop search results, every time a row is bound its whole strip of goods cells is thrown away and built again from the layout, even when the reused row already holds cells of exactly the same kind. That work repeats for each row that scrolls into view and makes scrolling heavier than it needs to be. Rebinding a row should not have to rebuild goods cells that it already has. What each row shows must stay the same: the right number of cells, the middle cell's side padding, and no picture, price or name left over from another shop.

Binding a row currently starts its goods section with parent.removeAllViews(), then calls getView for every goods bean and adds the result. Each of those calls inflates layout_school_shop_search_result_goods_item, builds layout params and looks up an image view and two text views. The row itself is reused, as the comment there says, but the strip inside it never benefits from that, and XML inflation is the most expensive step in the whole bind.

The removal is there for a good reason: without it, cells would pile up with each bind. So the cure is not to drop that call and leave the rest alone, but to treat the cells already in the strip as reusable. At index i I ask the strip for its child, create one only when getChildAt returns null, and fill whichever I have. The number of inflations for a row then follows the longest strip it has ever shown, not the number of times it is bound.

Take a row that shows a shop with three goods and is then rebound to another shop with three goods. Today the second bind discards three cells and inflates three more, six inflations in total. With reuse, the first bind inflates three and the second inflates none; it only sets texts and starts image loads.

The length of the strip can vary, so surplus cells need a decision. If a row goes from five goods to three, the children at indexes 3 and 4 must not show. I set them to GONE instead of removing them, because a LinearLayout gives a GONE child no space and no share of the weight, and a later shop with five goods can use them again. When proInfo is null, nothing is counted as shown, so every cell is hidden next to the visible empty image. The price is that a hidden cell keeps its last picture in memory, which I accept for a strip this small.

The subtle part is blank data. The current getView skips a blank image, price or title, which is right only because the cell is fresh: a skipped field keeps whatever the layout gave it. Short lists are also topped up with new SchoolShopSearchGoodsBean objects, so blank beans are probably common. In a reused cell, skipping would leave the previous shop's price under the previous shop's picture. Suppose the third cell showed a price of 12 and its next bean has no price. Today the fresh cell shows the layout's own text, and the refilled cell has to show the same.

I don't want to assume that the layout's own text is empty, or that the image view has no drawable of its own. So a small GoodsCell object, kept as the tag of the cell's root view, records the drawable and both texts straight after inflation, along with the three views. Blank fields go back to those recorded values. This also saves the repeated findViewById calls, though that is the smaller gain.

Pictures need one more precaution. Setting the old drawable directly on the image view would not stop a load that is still running, and that picture could arrive later in a cell meant to be blank. Loading a null string through Glide with the recorded drawable as placeholder replaces the earlier request for that view and shows the drawable. I do this only if the cell has been given a picture since it was last blank, so a cell that stays blank makes no Glide call, just as a blank cell makes none now. A new picture needs nothing extra, because starting a load into the same view supersedes the one before it.

removeAllViews() also does a second job that is easy to miss: on the first bind it clears any children the row layout may declare inside ll_goods. Those would have no GoodsCell tag, and casting it would give null and fail during binding. I therefore check the first child and clear the strip only when that child is not one of ours. After that, every child comes from createGoodsCell.

The side padding depends only on whether the index is 1, and a cell never changes its index, so it can stay part of creation. Callers need no change: the two fragments that construct the adapter pass a context, a data list, a row layout and themselves as listener, and the constructor and the click handling are not involved.

A test should bind one row twice with three goods and check that the strip holds the same three view instances. It should also go from five goods to three, to null and back to five, checking the visible cells each time. Another case should bind a full bean and then a blank one in the same position and expect the layout's original texts and drawable, including when the first picture is still loading.

@@ -8,6 +8,7 @@
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,13 @@
         if (proInfo == null)
             proInfo = bean.getPro_info();
         LinearLayout parent = holder.getView(R.id.ll_goods);
-        // Rows are reused, so old goods cells are removed first; without this, cells would pile up
-        // with each bind.
-        parent.removeAllViews();
+        // Rows are reused together with their goods cells; only views that the row layout itself
+        // put here are removed, on the first bind.
+        View first = parent.getChildAt(0);
+        if (first != null && !(first.getTag() instanceof GoodsCell)) {
+            parent.removeAllViews();
+        }
+        int shown = 0;
         if (proInfo != null) {
             View ivEmpty = holder.getView(R.id.iv_empty);
             // An empty list shows the empty image, and so does a null list below.
@@ -71,37 +76,35 @@
                     proInfo.add(new SchoolShopSearchGoodsBean());
                 }
                 for (int i = 0; i < proInfo.size(); i++) {
-                    // Only the cell at index 1 gets side padding, as the middle cell.
-                    View child = getView(proInfo.get(i),i==1);
-                    parent.addView(child);
+                    View child = parent.getChildAt(i);
+                    if (child == null) {
+                        // Only the cell at index 1 gets side padding, as the middle cell.
+                        child = createGoodsCell(i == 1);
+                        parent.addView(child);
+                    }
+                    bindGoodsCell((GoodsCell) child.getTag(), proInfo.get(i));
+                    child.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
         } else {
             View ivEmpty = holder.getView(R.id.iv_empty);
             ivEmpty.setVisibility(View.VISIBLE);
         }
+        // Cells that this shop does not need stay in the row, hidden, for a later bind.
+        for (int i = shown; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
-    private View getView(SchoolShopSearchGoodsBean bean,boolean isMid) {
+    private View createGoodsCell(boolean isMid) {
         // Inflated with no parent, the view has no layout params, so each cell is given weight 1
         // to share the parent's free space equally with the others.
         View child = LayoutInflater.from(mContext).inflate(R.layout.layout_school_shop_search_result_goods_item, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         child.setLayoutParams(params);
-        ImageView ivGoods = child.findViewById(R.id.iv_goods_icon);
-        // Blank fields are skipped, so placeholder beans leave the views as inflated.
-        if(!TextUtils.isEmpty(bean.getImg())) {
-            Glide.with(mContext).load(bean.getImg()).error(R.mipmap.phone_default).into(ivGoods);
-        }
-        TextView tvGoodsPrice = child.findViewById(R.id.tv_goods_price);
-        if(!TextUtils.isEmpty(bean.getPrice())) {
-            tvGoodsPrice.setText(String.format(mContext.getResources().getString(R.string.moneyFormat),bean.getPrice()));
-        }
-        TextView tvGoodsName = child.findViewById(R.id.tv_goods_name);
-        if(!TextUtils.isEmpty(bean.getTitle())) {
-            tvGoodsName.setText(bean.getTitle());
-        }
+        child.setTag(new GoodsCell(child));
         if (isMid) {
             // These padding values are raw pixels, not dp.
             child.setPadding(10, 0, 10, 0);
@@ -111,6 +114,41 @@
         return child;
     }
 
+    private void bindGoodsCell(GoodsCell cell, SchoolShopSearchGoodsBean bean) {
+        // A blank field puts its view back as inflated, so nothing of the previous shop remains.
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            Glide.with(mContext).load(bean.getImg()).error(R.mipmap.phone_default).into(cell.ivGoods);
+            cell.hasIcon = true;
+        } else if (cell.hasIcon) {
+            // Loading null also replaces a picture load that is still running for this view.
+            Glide.with(mContext).load((String) null).placeholder(cell.emptyIcon).into(cell.ivGoods);
+            cell.hasIcon = false;
+        }
+        cell.tvGoodsPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? cell.emptyPrice
+                : String.format(mContext.getResources().getString(R.string.moneyFormat), bean.getPrice()));
+        cell.tvGoodsName.setText(TextUtils.isEmpty(bean.getTitle()) ? cell.emptyName : bean.getTitle());
+    }
+
+    /** The views of one goods cell, and what they held when the cell was inflated. */
+    private static class GoodsCell {
+        final ImageView ivGoods;
+        final TextView tvGoodsPrice;
+        final TextView tvGoodsName;
+        final Drawable emptyIcon;
+        final CharSequence emptyPrice;
+        final CharSequence emptyName;
+        boolean hasIcon;
+
+        GoodsCell(View root) {
+            ivGoods = root.findViewById(R.id.iv_goods_icon);
+            tvGoodsPrice = root.findViewById(R.id.tv_goods_price);
+            tvGoodsName = root.findViewById(R.id.tv_goods_name);
+            emptyIcon = ivGoods.getDrawable();
+            emptyPrice = tvGoodsPrice.getText();
+            emptyName = tvGoodsName.getText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_click) {
